The range seek bar repeats itself in several places. The screen density is looked up three times, and the bar and range paints are set up line by line in the same way. Thumb positions are worked out again and again while drawing and on touch down. The rule that stores new thumb values, redraws and tells the listener is written once in apply() and again in the touch handler. That handler also relies on a switch fall-through. I want the class simplified so each of these exists once, with no change in behaviour for callers or for touch handling.

The class does three jobs: map values to pixels, draw the bar, and turn touches into thumb values. Each job has grown some duplication that makes the code harder to follow than its behaviour warrants. None of it is wrong. Still, the parts that must stay in step are spread out, and a later change to one copy could easily miss the other.

The constructor shows the first case. It reads getResources().getDisplayMetrics().density three times: once for thumbRadius and once for each of the two stroke widths. barPaint and rangePaint are configured by the same two calls, a colour and a 4dp stroke width, differing only in the colour. I want to read the density once into a local and build both line paints through one small static helper that takes a colour and a width. The two fields then become final fields assigned in the two-argument constructor. That is fine because the one-argument constructor delegates to it through this(...), so every path assigns them exactly once. thumbPaint is different: it has a colour and a shadow layer rather than a stroke. Forcing it through the same helper would need extra parameters that only it uses, so it keeps its inline initialiser and its two setter calls.

The second case is the geometry. toX and toValue both compute barEnd() - barStart(), and toValue wraps it in Math.max(1, ...) to stay safe before layout. I want a single barLength() accessor for that difference. toX uses it directly, and toValue keeps its own Math.max(1, ...) guard around it. The guard belongs to toValue, because toX is only called while drawing or handling touches, when the width is real. Both worked examples in the comments stay valid and I keep them. On 0..100 with the bar from 20px to 220px, barLength() is 200, toX(25) is 70px, and toValue(71) is still the ratio 0.255, giving 25.5 rounded to 26.

The third case is onDraw. It calls toX(left) twice and toX(right) twice, once for the range line and once for each thumb circle. Each call in turn calls barStart() and barEnd(), which read the padding and width. Computing leftX and rightX once after y and using them for both the line and the circles makes the drawing order easier to read. The comments about which shape covers which can stay as they are. The output is identical because the values are the same floats.

The fourth and most important case is the rule for applying new thumb values. apply() clamps, assigns left and right, invalidates and notifies unconditionally. The comment there says the listener is called even when the thumbs did not move. The touch handler saves oldLeft and oldRight, assigns one clamped thumb, then invalidates and notifies only if either value changed. Those are the same operation with one switch: notify always, or notify only on change. I want one private method that takes the new left, the new right and that flag. When the flag is false and both values equal the current ones, it returns without doing anything. Otherwise it stores both, invalidates and notifies. With the flag true this keeps apply()'s unconditional invalidate and notify. With the flag false it keeps the touch handler's guard, which compared with != on both values. The negated == test is equivalent for the values that reach it, since toValue returns a Math.round result and can never produce NaN.

One could try to go further and let apply() and the touch handler share the clamping too. But their clamping really differs, and merging it would change behaviour. apply() clamps left to the full range and then clamps right from the new left, so a large min start pushes the right thumb up. The touch handler clamps the dragged thumb against the other one and leaves the other thumb alone. If the left-thumb drag went through apply()'s rule, dragging left past right would shove the right thumb along instead of stopping at it. So the clamping stays with each caller and only the store, redraw and notify step is shared. In apply() the new left has to be computed into a local first, because right is clamped from the new left, not from the old field. The comment's example stays true: starts 70 and 40 on 0..100 give newLeft = clamp(70, 0, 100) = 70 and newRight = clamp(40, 70, 100) = 70. The listener receives (70, 70) whether or not those were the previous values.

The fifth case is the touch handler's shape. It computes value = toValue(event.getX()) before the switch for every action, though only down and move use it. Down falls through into move with a comment to say so. The default branch and the move branch both return true. I want two plain ifs instead. The first runs only on ACTION_DOWN: it picks the thumb and asks the parent not to intercept. The second runs on ACTION_DOWN or ACTION_MOVE: it computes the value and moves the chosen thumb. The method then returns true at the end. Every action is still consumed, down still makes the thumb jump to the touch in the same event, and up and cancel still move nothing. Skipping toValue for other actions changes nothing visible, because toValue has no side effects.

The thumb choice on touch down is a dense conditional expression, and it writes toX(left) in both of its branches. I want it as a small private method that takes the touch x and returns whether the left thumb is taken. It computes the left thumb's x once. If left == right it answers x <= leftX. Otherwise it compares the absolute distances to the two thumbs, and a tie still goes to the left. The comment on overlapping thumbs moves with it unchanged in meaning.

Walking one touch through both versions shows they agree. Take 0..100, a bar from 20px to 220px, left at 20 and right at 80, and a touch down at x = 71px. Today toX(20) is 60px and toX(80) is 180px. The distances are 11 and 109, so draggingLeft is true. The value is 26, left becomes clamp(26, 0, 80) = 26, and since 26 differs from 20 the view redraws and the listener gets (26, 80). Under the new lines the thumb choice computes the same 60px and 180px and picks left. The left branch passes clamp(26, 0, 80) = 26 and the unchanged right, 80, to the shared method with the flag false. The values differ, so it stores them, redraws and notifies (26, 80). A following move to x = 72px gives ratio 0.26 and value 26 again. That is equal to both current values, so nothing is redrawn or reported, just as the old guard ensured.

Overlapping thumbs are the edge case where the old and new choice must match exactly. With left and right both at 50, a touch at exactly toX(50) picks the left thumb in both versions, because the test is <=. A touch one pixel to the right picks the right thumb, which is then clamped between 50 and maxValue, so the thumbs separate rightwards. A touch before layout, with width zero, still gets a positive divisor in toValue through Math.max(1, ...). In that case barLength() is negative, since barEnd() subtracts the padding and the radius, so the max of 1 applies just as it did for the inline difference.

The clamp helper's comment says every caller keeps min <= max because left <= right, and it is still true. apply() clamps with minValue and maxValue, then with newLeft and maxValue, and newLeft is at most maxValue. The touch branches clamp between minValue and right, or between left and maxValue, and the stored values keep left <= right. The new line-paint helper does not call clamp at all. The file header's summary of behaviour also still holds, because none of the described behaviour changes.

Nothing public changes. setOnRangeSeekbarChangeListener, setMinStartValue, setMaxStartValue and apply() keep their signatures. The chained setters still return this, and apply() still takes effect only when called. So the preference screen that chains setMinStartValue and registers an OnRangeChangeListener compiles and behaves as before. The styleable attribute names and their defaults of 0 and 100 are untouched.

A test should pin down the behaviour this refactor must keep. apply() with unchanged start values still calls the listener once. Starts of 70 and 40 on 0..100 report (70, 70). A down at 71px on a 20..220px bar with thumbs at 20 and 80 reports (26, 80), and a move to 72px reports nothing. With overlapping thumbs, a touch at the thumb picks the left and a touch just right of it picks the right. Up and cancel events return true without calling the listener.

@@ -24,8 +24,8 @@
  */
 public class RangeSeekbar extends View {
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint;
+    private final Paint rangePaint;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten dp in pixels. It is also the inset at each end of the bar, so a thumb at min or max
@@ -61,11 +61,11 @@
         minValue = a.getFloat(R.styleable.RangeSeekbar_min_value, 0);
         maxValue = a.getFloat(R.styleable.RangeSeekbar_max_value, 100);
         a.recycle();
-        thumbRadius = 10 * getResources().getDisplayMetrics().density;
-        barPaint.setColor(0xFFDDDDDD);
-        barPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        rangePaint.setColor(0xFFFFCE2D);
-        rangePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        thumbRadius = 10 * density;
+        // The bar and the selected range are the same 4dp line in two colours.
+        barPaint = linePaint(0xFFDDDDDD, 4 * density);
+        rangePaint = linePaint(0xFFFFCE2D, 4 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2, 0, 1, 0x66000000);
         // Both thumbs start at the ends, covering the whole range.
@@ -91,14 +91,12 @@
      * Moves the thumbs to the start values.
      */
     public void apply() {
-        // left is clamped to the full range first, then right is clamped from left. A min start
-        // above the max start gives an empty range: starts 70 and 40 on 0..100 give left 70, right
-        // 70.
-        left = clamp(minStartValue, minValue, maxValue);
-        right = clamp(maxStartValue, left, maxValue);
-        invalidate();
+        // left is clamped to the full range first, then right is clamped from the new left. A min
+        // start above the max start gives an empty range: starts 70 and 40 on 0..100 give left 70,
+        // right 70.
+        float newLeft = clamp(minStartValue, minValue, maxValue);
         // The listener is called even when the thumbs did not move.
-        notifyChange();
+        moveThumbs(newLeft, clamp(maxStartValue, newLeft, maxValue), true);
     }
 
     @Override
@@ -117,15 +115,19 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float barLength() {
+        return barEnd() - barStart();
+    }
+
     private float toX(float value) {
         // A linear map. On 0..100 with the bar from 20px to 220px, value 25 gives 20 + 200 * 25 /
         // 100 = 70px.
-        return barStart() + (barEnd() - barStart()) * (value - minValue) / (maxValue - minValue);
+        return barStart() + barLength() * (value - minValue) / (maxValue - minValue);
     }
 
     private float toValue(float x) {
         // Math.max(1, ...) keeps the divisor positive before layout, when the width is still zero.
-        float ratio = (x - barStart()) / Math.max(1, barEnd() - barStart());
+        float ratio = (x - barStart()) / Math.max(1, barLength());
         // The ratio is clamped so a touch past either end maps to min or max, then rounded to a
         // whole number. With the bar above, x = 71px gives ratio 0.255, value 25.5, rounded to 26.
         return Math.round(minValue + clamp(ratio, 0, 1) * (maxValue - minValue));
@@ -135,47 +137,63 @@
     protected void onDraw(Canvas canvas) {
         // Every shape is drawn on the vertical centre line.
         float y = getHeight() / 2f;
+        float leftX = toX(left);
+        float rightX = toX(right);
         canvas.drawLine(barStart(), y, barEnd(), y, barPaint);
         // The range line is drawn after the bar so it covers that part of it, and the thumbs come
         // last so they sit on top.
-        canvas.drawLine(toX(left), y, toX(right), y, rangePaint);
-        canvas.drawCircle(toX(left), y, thumbRadius, thumbPaint);
-        canvas.drawCircle(toX(right), y, thumbRadius, thumbPaint);
+        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        canvas.drawCircle(leftX, y, thumbRadius, thumbPaint);
+        canvas.drawCircle(rightX, y, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // When the thumbs overlap, a touch at or left of them takes the left thumb and a
-                // touch to the right takes the right one, so they can separate either way.
-                // Otherwise the nearer thumb wins, and a tie goes to the left.
-                draggingLeft = left == right ? event.getX() <= toX(left)
-                        : Math.abs(event.getX() - toX(left)) <= Math.abs(event.getX() - toX(right));
-                // Stops a scrolling parent from taking the gesture away mid-drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch
-            case MotionEvent.ACTION_MOVE:
-                // The old values are kept so that a move inside the same rounded value neither
-                // redraws nor notifies.
-                float oldLeft = left;
-                float oldRight = right;
-                if (draggingLeft) {
-                    // Each thumb is bounded by the other, so the thumbs can meet but never cross.
-                    left = clamp(value, minValue, right);
-                } else {
-                    right = clamp(value, left, maxValue);
-                }
-                if (oldLeft != left || oldRight != right) {
-                    invalidate();
-                    notifyChange();
-                }
-                return true;
-            // Up, cancel and other actions are consumed without moving anything.
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingLeft = picksLeftThumb(x);
+            // Stops a scrolling parent from taking the gesture away mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // On down the thumb jumps to the touch; on move it follows the finger.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float value = toValue(x);
+            // Each thumb is bounded by the other, so the thumbs can meet but never cross. A move
+            // inside the same rounded value neither redraws nor notifies.
+            if (draggingLeft) {
+                moveThumbs(clamp(value, minValue, right), right, false);
+            } else {
+                moveThumbs(left, clamp(value, left, maxValue), false);
+            }
+        }
+        // Up, cancel and other actions are consumed without moving anything.
+        return true;
+    }
+
+    private boolean picksLeftThumb(float x) {
+        float leftX = toX(left);
+        // When the thumbs overlap, a touch at or left of them takes the left thumb and a touch to
+        // the right takes the right one, so they can separate either way.
+        if (left == right) {
+            return x <= leftX;
+        }
+        // Otherwise the nearer thumb wins, and a tie goes to the left.
+        return Math.abs(x - leftX) <= Math.abs(x - toX(right));
+    }
+
+    /**
+     * Stores the thumb values, redraws and notifies. Unless always is set, nothing happens when
+     * both values are unchanged.
+     */
+    private void moveThumbs(float newLeft, float newRight, boolean always) {
+        if (!always && newLeft == left && newRight == right) {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        invalidate();
+        notifyChange();
     }
 
     private void notifyChange() {
@@ -184,6 +202,13 @@
         }
     }
 
+    private static Paint linePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     /**
      * Needs min <= max, which every caller keeps because left <= right.
      */
